The campaign banner list is meant to come back ordered by campaign id, highest first, but the ordering is fragile. A single entry with a missing, blank or non-numeric id makes the whole sort fail, and the list comes back in an unpredictable order. Ids beyond the int range fail the same way. Ids far apart can overflow the comparison and come out in the wrong order.

The sort should always finish. Entries with usable ids should be ordered correctly across the full range. Entries without a usable id, including null entries, should go last in the order they were stored.

Today `getData` sorts the stored list in place through `sortBannerList` and returns the same list object. The comparator turns both campaign ids into ints with `Integer.parseInt` and subtracts one from the other, so ordering depends on every id being parseable. The result of the subtraction also has to stay inside the int range.

Both assumptions break easily. A null id, an empty string, a value with stray whitespace, or anything with letters makes `parseInt` throw a `NumberFormatException` partway through the sort. `getData` catches that exception, prints it and returns the list anyway. The list is then in whatever order the interrupted sort left it: partly descending, partly as stored. One bad entry from the server spoils the ordering of every banner. An id above `Integer.MAX_VALUE` fails the same way, even though it is a perfectly good number.

The subtraction has its own flaw, and the current comment already points it out. With `bean0` at "2000000000" and `bean1` at "-2000000000", the expression is -2000000000 minus 2000000000. That is -4000000000, which wraps to 294967296, a positive number. The sort reads it as `bean0` belonging after `bean1`, so the negative id ends up in front of the large positive one. Large ids are also exactly the values that fall outside the int range and throw instead.

What I want is a comparator that never throws because of an id and never overflows. Two decisions follow from that. First, ids are read as long values and compared with `Long.compare(id1, id0)` instead of being subtracted. Keeping the operands in the same order gives the same descending result: "3", "10" and "7" still come out as 10, 7, 3. Second, an entry whose id cannot be read is not an error. It sorts after every entry that has a usable id, and two unreadable entries compare as equal.

That second rule keeps the comparator a consistent total order. Every usable id is a long and compares as usual. The unreadable entries form one block at the end. No three elements can form a cycle, so the sort has no grounds to complain about a broken contract. `Collections.sort` is stable, so the unreadable entries keep their stored order within the block, and so do entries with equal ids. That gives a predictable result instead of an arbitrary one.

I am placing the parsing in a private method on `ActivityBean` and the comparison in a private static helper on the outer class. The outer class can call a private method of its nested class, so nothing new becomes visible to other code. The parser trims surrounding whitespace before calling `Long.parseLong`. It returns null for a null id, a blank id, anything that is not a whole number, and anything outside the long range, which also throws `NumberFormatException`. A null element in the list currently causes a `NullPointerException` on `getCampaignId`. The helper now treats it like an entry without a usable id.

I considered catching the exception inside the comparator, but then the patchable hook would wrap code that still throws internally. It also would not say which side of the list a bad entry belongs on. I also considered dropping bad entries from the list. That would change what callers receive, since `getData` returns the stored list itself. The banner code probably shows every entry it gets, so removing entries is not this class's call. Keeping them and moving them last is the least surprising choice.

The `PatchProxy` checks stay exactly as they are, with the same indices 614, 615 and 616, the same argument arrays and the same return types. Only the fallback expression after the colon in the lambda changes: it becomes a call to the new helper instead of the inline subtraction. Any replacement registered on `changeQuickRedirect` is still dispatched before the built-in ordering runs.

The `try`/`catch` in `getData` stays. Ids can no longer break the sort, but the list itself still can. A list handed to `setData` that does not support modification, for example, would throw from `Collections.sort`. The comment above the `try` currently explains the catch in terms of `parseInt`, which will no longer be true, so I am rewording it to describe what can still go wrong. The comment above the sort call, which warns about overflow, becomes false as well. It is replaced with a description of the long comparison and the placement of unusable ids, and keeps the "3", "10", "7" example because that result does not change. The class header and the javadoc on `campaignId`, which says the value must be numeric because of `parseInt`, get the same treatment.

Here are a few examples of the change in behaviour. For ids "5", null and "8", the current code throws on the null and returns a partially sorted list; the new code returns 8, 5, then the entry with the null id. For "abc" and "4", the current code throws and leaves the list as the sort left it; the new code returns 4, then "abc". For "2000000000" and "-2000000000", the current code puts the negative id first because of the overflow; `Long.compare(-2000000000, 2000000000)` is negative, so the new code puts 2000000000 first. For " 12 " and "3", the current code throws because `parseInt` does not accept the spaces; the new code reads 12 and orders it ahead of 3. The stored string itself is left as it is.

The only difference callers can notice is that ordering is now reliable in these cases. For a list where every id is an int-range number without whitespace and no two ids are far enough apart to overflow, the resulting order is the same as today. Callers still get the same list object back from `getData`, and `setData` is unchanged. The banner manager that probably feeds from this list gets the same `List<ActivityBeanList.ActivityBean>` type it uses now.

Tests should pin down these cases. Pure descending order for ordinary ids. The overflow pair ordered correctly. An id beyond the int range ordered by its value. Null, blank and non-numeric ids placed last in stored order, with a null element treated the same way. Equal ids keeping their stored order. An empty list staying untouched. They should also check that `getData` returns the same list instance that was passed to `setData`.

@@ -2,6 +2,9 @@
  * Holds a list of campaign banner entries and hands it out sorted by numeric campaign id, highest
  * first. Each call to getData first sorts the stored list in place through sortBannerList and then
  * returns it. The caller therefore gets the same list object the setter stored, reordered.
+ * Entries whose campaign id is missing, blank or not a whole number, and null entries, are placed
+ * after every entry with a usable id, in the order they were stored. Entries with equal ids keep
+ * their stored order too, since the sort is stable.
  * getData, sortBannerList and the comparator each first ask PatchProxy whether a replacement is
  * registered on changeQuickRedirect. If one is, its result is returned and the code below is
  * skipped.
@@ -23,9 +26,9 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 614, (Class[])null, List.class)) {
             return (List)PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 614, (Class[])null, List.class);
         } else {
-            // A campaignId that is null or not a whole number makes Integer.parseInt throw. The
-            // exception is only printed, and the list is still returned in whatever order it then
-            // holds.
+            // Campaign ids no longer make the sort fail. An exception can still come from the list
+            // itself, for example one that cannot be modified; it is only printed, and the list is
+            // still returned in whatever order it then holds.
             try {
                 this.sortBannerList();
             } catch (Exception e) {
@@ -47,22 +50,39 @@
             // The sort is skipped when CheckUtils reports the list empty, and data is then
             // returned as stored.
             if (!CheckUtils.isEmpty(this.data)) {
-                // Subtracting bean0's id from bean1's orders entries by campaignId descending: ids
-                // "3", "10" and "7" come out as 10, 7, 3. Ids far apart, such as 2000000000 and
-                // -2000000000, overflow the int subtraction, and the overflow flips the sign of
-                // the result.
+                // Entries are ordered by campaignId descending: ids "3", "10" and "7" come out as
+                // 10, 7, 3. Ids are compared as long values rather than subtracted, so ids far
+                // apart, such as 2000000000 and -2000000000, keep their order, and ids beyond the
+                // int range are ordered as well. Entries without a usable id go last.
                 Collections.sort(this.data, (bean0, bean1) -> {
-                    return PatchProxy.isSupport(new Object[]{bean0, bean1}, (Object)null, changeQuickRedirect, true, 616, new Class[]{ActivityBeanList.ActivityBean.class, ActivityBeanList.ActivityBean.class}, Integer.TYPE) ? (Integer)PatchProxy.accessDispatch(new Object[]{bean0, bean1}, (Object)null, changeQuickRedirect, true, 616, new Class[]{ActivityBeanList.ActivityBean.class, ActivityBeanList.ActivityBean.class}, Integer.TYPE) : Integer.parseInt(bean1.getCampaignId()) - Integer.parseInt(bean0.getCampaignId());
+                    return PatchProxy.isSupport(new Object[]{bean0, bean1}, (Object)null, changeQuickRedirect, true, 616, new Class[]{ActivityBeanList.ActivityBean.class, ActivityBeanList.ActivityBean.class}, Integer.TYPE) ? (Integer)PatchProxy.accessDispatch(new Object[]{bean0, bean1}, (Object)null, changeQuickRedirect, true, 616, new Class[]{ActivityBeanList.ActivityBean.class, ActivityBeanList.ActivityBean.class}, Integer.TYPE) : compareByCampaignId(bean0, bean1);
                 });
             }
 
         }
     }
 
+    /**
+     * Orders two entries by campaign id, highest first. An entry without a usable id, including a
+     * null entry, sorts after every entry that has one; two such entries count as equal.
+     */
+    private static int compareByCampaignId(ActivityBeanList.ActivityBean bean0, ActivityBeanList.ActivityBean bean1) {
+        Long id0 = bean0 == null ? null : bean0.parseCampaignId();
+        Long id1 = bean1 == null ? null : bean1.parseCampaignId();
+        if (id0 == null) {
+            return id1 == null ? 0 : 1;
+        }
+        if (id1 == null) {
+            return -1;
+        }
+        return Long.compare(id1, id0);
+    }
+
     public static class ActivityBean {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
-         * Holds numeric text, because the sort parses it with Integer.parseInt.
+         * Expected to hold numeric text. The sort reads it as a whole number; a missing or
+         * non-numeric value does not fail the sort but places the entry last.
          */
         private String campaignId;
         private String destinationUrl;
@@ -71,6 +91,25 @@
         private String simpleImgUrl;
 
         public ActivityBean() {
+        }
+
+        /**
+         * Reads campaignId as a whole number, ignoring surrounding whitespace. Returns null when
+         * the id is missing, blank, not a whole number or outside the long range.
+         */
+        private Long parseCampaignId() {
+            if (this.campaignId == null) {
+                return null;
+            }
+            String trimmed = this.campaignId.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getCampaignId() {
